The economic calendar test walks the whole page in one long method: period, country, sort, detail and "add to calendar". When an early filter step breaks, the only report is that this one flow failed, and every later check goes unrun. The sort step is also weakly covered. It checks only the sort label, so a sort that quietly drops the country or period filter would still pass. I want each filter step to have its own case, and I want a check that sorting by date keeps the events both filters left out hidden. The full flow should stay as it is.

The test method opens the portal and switches to the agenda tab. It moves the pager to page 2 and then drives the calendar page through three filter dialogs before opening an event's detail screen. Each step has its own assertions. After "Bugün", two titles must be present and "Kapasite Kullanım Oranı" absent. After choosing "ABD" and pressing "Tamam", the country label must read "ABD" and "Enflasyon (TÜFE)" must be gone. After "Tarihe Göre", the sort label must read "Tarihe Göre". Then comes the span click, the detail screen, and the ACTION_INSERT intent with its title and ten-minute span.

I see two weaknesses. The first is structure. Everything sits in one test, so a failure in the period dialog hides whether the country filter, the sort, or the intent still work. The report names only eventsAreFilteredAndOneIsAddedToTheCalendar, whatever the cause.

The second is a real gap in coverage. The sort step asserts only the text of the sort label. A list that reloads on sort could easily lose the country filter or the period. If that happened, "Enflasyon (TÜFE)" would come back and nothing would notice. The only thing after the sort that touches the list is the lookup of "Tarım Dışı İstihdam" to climb to its row, and that event survives both filters anyway. If it ever went missing, the test would fail with a NullPointerException on row.getId() rather than a clear assertion.

Here is a concrete case. Suppose choosing "Tarihe Göre" reloads today's events for all countries. Under the present lines, the sort label reads "Tarihe Göre" and the assertion passes. "Tarım Dışı İstihdam" is found and the detail flow runs, so the whole test is green while TÜFE sits back in the list. Under the new lines, the dedicated sort case asserts that the country label is still "ABD" and that TÜFE and "Kapasite Kullanım Oranı" are absent. That case fails on the TÜFE check and names the sorting behaviour in its method name.

I keep the full flow exactly as it is, under the same method name, so every existing assertion still runs in order. The navigation to the calendar page, the period step and the country step move into private helpers: openCalendar, chooseToday and chooseUsa. The helpers carry their assertions with them. Every test that goes through a step therefore re-checks what that step promised, and no check is dropped or weakened. The sort step, the span click, the detail screen and the intent assertions stay inline in the original method. Only one case needs the span click, the detail screen and the intent assertions, and moving them would only shuffle lines.

I considered keeping the monolithic method and just adding the extra assertions after the sort. That would close the coverage gap. But a failure in the period step would still hide everything after it, and that is half of what I want to fix. I also considered a helper for the sort step. The sort dialog is used in two places, and the two tests check different things afterwards. One checks the label, the other checks the filters. Two inline lines each read more plainly than a helper that would have to pick one set of assertions.

There are three new cases. todaysPeriodListsOnlyTodaysEvents starts the app, opens the calendar and runs chooseToday, which holds the three period assertions. countryFilterLeavesOnlyTheChosenCountrysEvents runs both filters and then asserts what the present test only assumes. "Tarım Dışı İstihdam" is still listed, and "Kapasite Kullanım Oranı", excluded by the period, has not come back once the country is applied. sortingByDateKeepsThePeriodAndCountryFilters runs both filters, then taps the sort label and chooses "Tarihe Göre". It then asserts four things: the country label is still "ABD", the ABD event of today is still present, and TÜFE and Kapasite are both still absent.

Each new test calls PortalApp.start() itself, as the original does, and opens its own MainActivity through PortalApp.openMain(). The tearDown already calls StubApp.stop() after every test method. With four tests instead of one, each stub session is still closed before the next starts. The Robolectric runner probably gives each test a fresh application, so no state should leak between them. That still has to be checked against PortalApp's own bookkeeping, if it keeps any static state across starts.

The helpers are private static and declare throws Exception, like the test methods. openCalendar takes the MainActivity rather than creating one, because the full flow needs main later for PortalApp.screen(main) and shadowOf(main). The smaller tests simply pass PortalApp.openMain() straight in. openCalendar returns pages.getPage(2).getView(), the same view the original stored in calendar. chooseUsa keeps the comment about "Tamam" being looked up in the latest dialog's decor view, because that detail explains why ShadowDialog appears there.

Both header comments need a touch. The file comment says the test checks which events remain after each step; it now becomes "the tests", and it should mention that sorting must not bring filtered events back. The class Javadoc lists what the page offers. I extend it to say that sorting keeps both filters and that each filter step is a case of its own, so the comment still matches what the class tests.

There are a few edge cases worth pinning. The sort test depends on the country filter really applying only on "Tamam". chooseUsa already asserts the label "ABD" before the sort, so a sort test failure cannot be a leftover of a country step that never applied. The country test's Kapasite check relies on the stub's Kapasite event being outside today's period, which the period assertions in chooseToday establish first in the same test. No test in this class calls anything beyond what the original already used: PortalApp.tap, choose, findContaining, settle and screen, ShadowDialog.getLatestDialog, and findViewById with the existing ids. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the portal through PortalApp, switches to the agenda tab and reads the economic calendar
  * from the third page (index 2) of its pager. The period, country and sort filters are set by
- * tapping their labels and choosing from the lists that open, and after each step the test checks
- * which stub events remain. A clickable span in an event row's location-and-date text opens
+ * tapping their labels and choosing from the lists that open, and after each step the tests check
+ * which stub events remain; sorting must not bring back events the filters left out. Each filter
+ * step also has a case of its own. A clickable span in an event row's location-and-date text opens
  * CalendarDetailScreen, whose add button starts an ACTION_INSERT intent for the device calendar.
  */
 package com.mirovel.android.deniz.view.calendar;
@@ -36,8 +37,9 @@
 
 /**
  * The economic calendar page of the agenda tab: today's events, only those of a chosen country,
- * sorted by date; an event's description and "add to calendar", which hands a ten-minute event
- * to the device's calendar.
+ * sorted by date without losing either filter; an event's description and "add to calendar",
+ * which hands a ten-minute event to the device's calendar. Each filter step is its own case, so a
+ * failing step is named by the test that fails rather than hidden in one long flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarListHolderTest {
@@ -51,30 +53,9 @@
     public void eventsAreFilteredAndOneIsAddedToTheCalendar() throws Exception {
         PortalApp.start();
         MainActivity main = PortalApp.openMain();
-        main.findViewById(R.id.layoutMainTab_linearLayout_agendaTab).performClick();
-        PortalApp.settle();
-        PageViewPager pages = PortalApp.screen(main).findViewById(R.id.screenAgenda_pageViewPager);
-        pages.setCurrentItem(2);
-        PortalApp.settle();
-        View calendar = pages.getPage(2).getView();
-
-        PortalApp.tap(calendar.findViewById(R.id.screenCalendarList_textView_period));
-        // For this period the stub's events must include the first two titles and leave out the
-        // third.
-        PortalApp.choose("Bugün");
-        assertNotNull(PortalApp.findContaining(calendar, "Enflasyon (TÜFE)"));
-        assertNotNull(PortalApp.findContaining(calendar, "Tarım Dışı İstihdam"));
-        assertNull(PortalApp.findContaining(calendar, "Kapasite Kullanım Oranı"));
-
-        PortalApp.tap(calendar.findViewById(R.id.screenCalendarList_textView_country));
-        // The country list takes more than one choice and applies them only when "Tamam" is
-        // pressed, which is searched in the latest dialog's view.
-        PortalApp.choose("Tüm Ülkeler");
-        PortalApp.choose("ABD");
-        PortalApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tamam");
-        assertEquals("ABD", ((TextView) calendar.findViewById(R.id.screenCalendarList_textView_country)).getText().toString());
-        // Once the country filter applies, the event that was shown before is gone.
-        assertNull(PortalApp.findContaining(calendar, "Enflasyon (TÜFE)"));
+        View calendar = openCalendar(main);
+        chooseToday(calendar);
+        chooseUsa(calendar);
 
         PortalApp.tap(calendar.findViewById(R.id.screenCalendarList_textView_sortBy));
         PortalApp.choose("Tarihe Göre");
@@ -105,4 +86,70 @@
         assertEquals(10 * 60 * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
+
+    @Test
+    public void todaysPeriodListsOnlyTodaysEvents() throws Exception {
+        PortalApp.start();
+        chooseToday(openCalendar(PortalApp.openMain()));
+    }
+
+    @Test
+    public void countryFilterLeavesOnlyTheChosenCountrysEvents() throws Exception {
+        PortalApp.start();
+        View calendar = openCalendar(PortalApp.openMain());
+        chooseToday(calendar);
+        chooseUsa(calendar);
+        // The country filter narrows the period's list: today's event of that country stays and
+        // the event outside the period does not come back.
+        assertNotNull(PortalApp.findContaining(calendar, "Tarım Dışı İstihdam"));
+        assertNull(PortalApp.findContaining(calendar, "Kapasite Kullanım Oranı"));
+    }
+
+    @Test
+    public void sortingByDateKeepsThePeriodAndCountryFilters() throws Exception {
+        PortalApp.start();
+        View calendar = openCalendar(PortalApp.openMain());
+        chooseToday(calendar);
+        chooseUsa(calendar);
+        PortalApp.tap(calendar.findViewById(R.id.screenCalendarList_textView_sortBy));
+        PortalApp.choose("Tarihe Göre");
+        // Sorting only reorders the list; the country label and the events left out stay as the
+        // filters set them.
+        assertEquals("ABD", ((TextView) calendar.findViewById(R.id.screenCalendarList_textView_country)).getText().toString());
+        assertNotNull(PortalApp.findContaining(calendar, "Tarım Dışı İstihdam"));
+        assertNull(PortalApp.findContaining(calendar, "Enflasyon (TÜFE)"));
+        assertNull(PortalApp.findContaining(calendar, "Kapasite Kullanım Oranı"));
+    }
+
+    /** Switches to the agenda tab and returns the view of its third page, the economic calendar. */
+    private static View openCalendar(MainActivity main) throws Exception {
+        main.findViewById(R.id.layoutMainTab_linearLayout_agendaTab).performClick();
+        PortalApp.settle();
+        PageViewPager pages = PortalApp.screen(main).findViewById(R.id.screenAgenda_pageViewPager);
+        pages.setCurrentItem(2);
+        PortalApp.settle();
+        return pages.getPage(2).getView();
+    }
+
+    private static void chooseToday(View calendar) throws Exception {
+        PortalApp.tap(calendar.findViewById(R.id.screenCalendarList_textView_period));
+        // For this period the stub's events must include the first two titles and leave out the
+        // third.
+        PortalApp.choose("Bugün");
+        assertNotNull(PortalApp.findContaining(calendar, "Enflasyon (TÜFE)"));
+        assertNotNull(PortalApp.findContaining(calendar, "Tarım Dışı İstihdam"));
+        assertNull(PortalApp.findContaining(calendar, "Kapasite Kullanım Oranı"));
+    }
+
+    private static void chooseUsa(View calendar) throws Exception {
+        PortalApp.tap(calendar.findViewById(R.id.screenCalendarList_textView_country));
+        // The country list takes more than one choice and applies them only when "Tamam" is
+        // pressed, which is searched in the latest dialog's view.
+        PortalApp.choose("Tüm Ülkeler");
+        PortalApp.choose("ABD");
+        PortalApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tamam");
+        assertEquals("ABD", ((TextView) calendar.findViewById(R.id.screenCalendarList_textView_country)).getText().toString());
+        // Once the country filter applies, the event that was shown before is gone.
+        assertNull(PortalApp.findContaining(calendar, "Enflasyon (TÜFE)"));
+    }
 }
